The page-point and log-upload reports are fire-and-forget: whoever calls them never learns whether the server accepted the data. For logs this matters most. A failed upload quietly switches off log collection and clears its id, but the web page or activity that sent the logs cannot react, retry or tell the user. Both reports should optionally report their outcome the same way the OSS fetch already does, with success or failure and the message. Callers that don't care must keep working exactly as today, and the failed log upload must still reset the collection settings.

The class sends three kinds of request. Each builds an anonymous ZhiDianNet, overrides some of its hooks and calls request. Only getOssInfo takes a NetDataCallback. It overrides OnSuccess, calls super.OnSuccess(obj) first, extracts the payload with ZhidianJson.GetJsonData and hands it to the callback. It also overrides OnError and forwards the message. The other two methods return nothing and accept nothing to report through. sendDataPoints overrides OnError with an empty body and leaves OnSuccess alone. sendCollectLogs overrides OnError only to set the collect-log flag to false and the id to "". Neither gives its caller any signal.

The gap is real for the log upload. When it fails, GlobalObj's collection state changes underneath the caller. The web layer that collected the logs keeps assuming the upload is running and has no moment to react. For page points the stakes are lower, but the two reports are the same kind of operation and should be observable in the same way. The callback type is already here, it is already used in this class, and its two methods, OnSuccess with a JSONObject and onFailed with a String, cover exactly what these requests can produce.

I plan to add a second form of each report method that takes a NetDataCallback. The existing two-argument sendDataPoints and one-argument sendCollectLogs become thin delegates that pass null. Known callers call sendDataPoints(pageName, null), and pass params.toString() or jsonObject.toString() to sendCollectLogs. Those calls keep resolving to the same short forms, so nothing at the call sites has to change. sendDataPoints(pageName, null) has two arguments, so it cannot be confused with the three-argument form. The null there is typed as the String page2, exactly as now.

I considered returning LiveData instead, since this is a ViewModel. The header comment says explicitly that the OSS result comes back through a NetDataCallback rather than LiveData. Switching only these two methods would leave the class with two result styles. It would also need observers wired in activities that currently just fire and forget. Reusing the callback keeps the class consistent and costs callers nothing. Replacing the existing signatures outright would break every caller, so I am adding forms, not changing them.

There is one detail in the success path. Today neither report overrides OnSuccess, so ZhiDianNet's default handling runs. Once I override it to notify the callback, I must call super.OnSuccess(obj) first, as getOssInfo does. Otherwise whatever the base class does on success would silently stop. The payload handed to the callback is ZhidianJson.GetJsonData(obj), for the same reason as in getOssInfo: callers get the data part, not the raw envelope. Every callback use is guarded by a null check, so the delegating forms that pass null behave exactly as the current methods do. In that case the callback branch simply never runs.

The order in the log failure path matters. The GlobalObj reset has to happen before callback.onFailed(msg). A caller that reacts to the failure by reading the collection flag should then see it already switched off, not a stale true. The existing comment about the failure path stays accurate, because success still leaves GlobalObj untouched. The request payloads, with page1, the optional page2, iden and content, and the endpoint paths stay exactly as they are. The server sees no difference.

Here is an example with sendCollectLogs("abc") where the request fails with message m. Under the present lines, the flag becomes false, the id becomes "", and the caller learns nothing. Under the new lines, called with no callback, the result is identical. Called with a callback, the same reset happens and then the callback's onFailed receives m. If the request succeeds, the present lines do nothing visible beyond the base handling. The new lines run the base handling and then, if a callback exists, pass it GetJsonData of the response. For sendDataPoints("home", "") with a callback, the JSON still holds only page1, since page2 is empty. The callback then receives either the extracted data or the error message.

The header comment has to change. It currently says that only the OSS result comes back through a callback, which stops being true. I will reword it to say that results come back through an optional NetDataCallback and that the reports can still be sent without one. The getOssInfo method needs nothing. Its callback handling is the pattern I am copying.

A test should pin down several things. The short forms behave exactly like the long forms with null: no exception and the same request body. On a failed log upload, the flag and id are reset before onFailed is called, and the message is passed through unchanged. On success, the callback receives the extracted data. The base OnSuccess is still invoked for both reports. Stubbing ZhiDianNet's request probably needs a seam or a fake network layer. That still has to be checked against how the project tests its network classes.

@@ -1,7 +1,8 @@
 /*
  * Sends reports and requests that keep no state in the ViewModel: analytics page points, collected
- * log text, and a fetch of OSS account information. The OSS result comes back through a
- * NetDataCallback rather than LiveData. Only sendCollectLogs touches shared state, resetting
+ * log text, and a fetch of OSS account information. Results come back through an optional
+ * NetDataCallback rather than LiveData; the two reports may also be sent without one, in which
+ * case their outcome is not reported. Only sendCollectLogs touches shared state, resetting
  * GlobalObj's log-collection settings when its request fails.
  */
 package com.mibetra.zhidian.viewmodel;
@@ -23,10 +24,28 @@
      * @param page1  发送数据点埋点
      */
     public void sendDataPoints(String page1, String page2){
+        sendDataPoints(page1, page2, null);
+    }
+
+    /**
+     * Sends a page point and reports the outcome to callback, which may be null.
+     */
+    public void sendDataPoints(String page1, String page2, NetDataCallback callback){
         ZhiDianNet net = new ZhiDianNet() {
             @Override
+            protected void OnSuccess(JSONObject obj) {
+                // Keep the base success handling that ran before a callback existed.
+                super.OnSuccess(obj);
+                if (callback != null) {
+                    callback.OnSuccess(ZhidianJson.GetJsonData(obj));
+                }
+            }
+
+            @Override
             protected void OnError(String msg) {
-
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
             }
         };
         JSONObject json = new JSONObject();
@@ -47,13 +66,33 @@
      * @param logs 发送收集到的日志
      */
     public void sendCollectLogs(String logs){
+        sendCollectLogs(logs, null);
+    }
+
+    /**
+     * Sends collected logs and reports the outcome to callback, which may be null.
+     */
+    public void sendCollectLogs(String logs, NetDataCallback callback){
         ZhiDianNet net = new ZhiDianNet() {
+            @Override
+            protected void OnSuccess(JSONObject obj) {
+                // Keep the base success handling that ran before a callback existed.
+                super.OnSuccess(obj);
+                if (callback != null) {
+                    callback.OnSuccess(ZhidianJson.GetJsonData(obj));
+                }
+            }
+
             @Override
             protected void OnError(String msg) {
                 // On failure, log collection is switched off and its id cleared in GlobalObj;
-                // success changes nothing.
+                // success changes nothing. The reset happens before the callback is told, so
+                // the callback already sees collection switched off.
                 GlobalObj.setCollectLogFlag(false);
                 GlobalObj.setCollectLogId("");
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
             }
         };
         JSONObject json = new JSONObject();
